The template dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not cancel it, even though these are the keys people expect on a small confirm/cancel dialog. Because the dialog is modal, a keyboard-only user has to tab to a button before the calling code can continue. Enter should act exactly like the confirm button and Escape exactly like the cancel button. What display returns must not change: the passed object on confirm, null otherwise, and the submit state must still reset on every showing.

Right now `TempletDialog` is one shared modal dialog with two buttons, `B_submit` and `B_cancel`. `setListeners` registers the dialog itself as their `ActionListener` and gives them the action commands "B_submit" and "B_cancel". `actionPerformed` checks the command. For "B_submit" it sets `submit = true` and then hides the dialog. For "B_cancel" it only hides it. `display(Component, Object)` resets `submit` to false, calls `setVisible(true)`, which blocks because the dialog was built as modal, and after that returns `obj` when `submit` is true and null otherwise.

The only way to end that blocking call is to click one of the two buttons, or probably to close the window. No key is bound to either outcome. Enter does nothing useful unless confirm happens to have focus and the look and feel maps Enter to a button press, which the common Swing look and feels do not; they use the space bar. Escape does nothing at all. For a dialog whose whole purpose is "confirm or cancel", that is a real gap in its own job.

I want the keys to produce exactly the same effect as the buttons, so I am not writing any second copy of the submit/hide logic. The cleanest route is a key binding that builds an `ActionEvent` with the matching command string and passes it to the existing `actionPerformed`. That keeps one place where `submit` is set and the dialog is hidden. The ordering that the existing comment insists on, set `submit` first and hide second, then also holds for the keyboard path.

The code suggests two other routes. One is `setDefaultButton` on the root pane. That only handles Enter, and it depends on `Button` being a `JButton` subclass, which I would still have to check. The other is a `KeyListener` on the dialog. That only fires when the dialog itself holds focus, which the buttons normally take away.

I will use input and action maps on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. These fire wherever focus sits inside the dialog. Because `createFrame` calls `setContentPane`, the project's `Dialog` is very probably a `JDialog` subclass, so `getRootPane()` should be available. I will register the bindings in `init` after the listeners are set up, in a new private method next to `setListeners`.

The action map keys reuse the same strings as the action commands. A small inner `AbstractAction` stores the command and forwards it through `TempletDialog.this.actionPerformed(...)`. I make it a non-static inner class so it calls the real instance method. Since `templetDialog` is the only instance, that is the same object `actionPerformed` already hides.

Two examples. Today: `display(obj)`, then the user presses Enter. Nothing happens and the call keeps blocking until the mouse is used. After the change, Enter sends "B_submit" into `actionPerformed`, `submit` becomes true, the dialog hides, and `display` returns the same `obj` reference. With `display(new Object())` and Escape, the current code again stays blocked. The new code sends "B_cancel", hides without touching `submit`, and since `display` reset it to false just before showing, the result is null. Mouse clicks take exactly the path they take today.

There are edge cases. `WHEN_IN_FOCUSED_WINDOW` bindings rank below a focused component's own `WHEN_FOCUSED` bindings. If `initFace` later fills the dialog with text areas, Enter inside one of them will still insert a newline instead of confirming, which is the behaviour I want for an editor. Enter also confirms while the cancel button has focus, because the window-level binding wins unless the button binds Enter itself. That matches how a default button behaves, so I accept it. Pressing a key while the dialog is hidden cannot happen, because the bindings sit on the dialog's own root pane.

Some comments have to be corrected. The file header says the dialog returns "once a button hides it". The constructor comment says showing must block "until a button hides the dialog". The Javadoc of `actionPerformed` describes only button events. After this change each of those also covers Enter and Escape, so I will reword all three rather than leave them describing only clicks. I also need imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The inner action needs its own `serialVersionUID`, matching how the outer class declares one.

For tests, the existing checks that `display(obj)` returns `obj` and that an unconfirmed display returns null must keep passing unchanged. A new test should call `display` on a worker thread, or while the modal loop runs. It should then invoke the "B_submit" action from the root pane's action map and assert that the same reference comes back. It should do the same with "B_cancel" and assert null. It should also check that the input map links the unmodified Enter and Escape keystrokes to those two names, so the bindings cannot silently drift away from the action commands.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared modal dialog that has only confirm and cancel buttons. display resets submit,
- * shows the dialog and, once a button hides it, returns the object it was given if confirm was
- * pressed, otherwise null. initFace has an empty body, so the passed object is never read or
+ * shows the dialog and, once a button or key hides it, returns the object it was given if confirm
+ * was chosen (confirm button or Enter), otherwise null (cancel button or Escape). Both keys go
+ * through the same handler as the buttons. initFace has an empty body, so the passed object is
+ * never read or
  * changed, and the no-argument and parent-only versions always return null.
  */
 package org.dorlalor.swing.window;
@@ -11,6 +13,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.dorlalor.swing.button.Button;
 import org.dorlalor.swing.panel.Panel;
@@ -35,7 +44,7 @@
      */
     private TempletDialog(){
         // display reads submit right after setVisible(true), so showing must block until a button
-        // hides the dialog.
+        // or its key binding hides the dialog.
         super(new Frame(), "模板", true);
         init();
     }
@@ -44,6 +53,7 @@
      */
     private void init() {
         setListeners();
+        setKeyBindings();
         createFrame();
     }
     /**
@@ -54,6 +64,33 @@
         B_submit.setActionCommand("B_submit");
         B_cancel.addActionListener(this);
         B_cancel.setActionCommand("B_cancel");
+    }
+    /**
+     * 快捷键:回车等同确定按钮,ESC等同取消按钮
+     */
+    private void setKeyBindings(){
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "B_submit");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "B_cancel");
+        actionMap.put("B_submit", new KeyAction("B_submit"));
+        actionMap.put("B_cancel", new KeyAction("B_cancel"));
+    }
+    /**
+     * 把快捷键转发为与按钮相同的命令
+     */
+    private class KeyAction extends AbstractAction{
+        private static final long serialVersionUID = 1L;
+        /**转发的命令*/
+        private final String command;
+        KeyAction(String command){
+            this.command = command;
+        }
+        public void actionPerformed(ActionEvent e){
+            TempletDialog.this.actionPerformed(
+                    new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+        }
     }
     /**
      * 生成界面
@@ -72,7 +109,7 @@
         setVisible(false);
     }
     /**
-     * 处理按钮事件
+     * 处理按钮及快捷键(回车/ESC)事件
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e){
